The certificate lookup takes a whole array of references but hands back a single nullable pair. A caller that passes several references cannot learn from that how each one fared: null does not say which were tried, and one pair does not cover the rest. Callers should be able to get, in one request, an outcome for every reference they pass, including those with no certificate. The existing lookup must keep behaving as it does.

Today fetchCertificate null-checks its two arguments and returns whatever Natives.a.a gives for the whole referenceArray. The signature is many in, one out: an array of strings goes in and a single Pair<String, X509Certificate>, or null, comes back. AppIntegrityCheck already passes it a list of required paths in this way, so calls with more than one reference are a normal case. With a single pair there is no slot for the outcome of each entry, and a null result carries no detail at all.

What I want is an answer per reference, and this class is the right home for it because it is where the array meets the delegate. I add fetchCertificatesByReference, which calls fetchCertificate once per distinct entry with a one-element array and collects the results in a map. Changing fetchCertificate itself to return a collection would break callers that expect a Pair. Reading the String half of the pair to work out which reference matched is also tempting, but nothing here states what that string holds, so I key the map by the reference I passed in and keep the pair whole.

References without a result stay in the map with a null value. Leaving them out would force callers to compare the keys against their own array to find the gaps, which is the question they came with. It also matches the existing rule that a null from the delegate is passed through as is. The documentation has to say so, because containsKey is true for every reference and only the value tells whether something came back. A LinkedHashMap keeps the order of the array, so reports built from it are stable.

Take the references "a" and "b", where only "b" has a certificate. The present method gives one pair or null for the two together, and neither form has room for a separate statement about "a". The new method gives a map with "a" mapped to null and "b" mapped to its pair, in that order. For "a", "a", "b" the map still has two entries, and "a" is looked up once, since the containsKey test also holds for a key whose value is null.

An empty array gives an empty map and never reaches fetchCertificate, so its null checks would not run. I therefore check both arguments at the top of the new method, with plain parameter names, so a null context fails the same way whatever the array length. The cost is one delegate call per distinct reference instead of one overall, which callers with long arrays should weigh. I also assume that the delegate accepts a one-element array like any other; that is probably so, but it should be confirmed on a device.

Tests should pin down the key order, the null value for a reference without a result, the single lookup for a repeated one, the empty map for an empty array, and the exception for a null context combined with an empty array. The opening comment describes entry points that only delegate, so it needs a sentence on the one that loops.

@@ -1,6 +1,7 @@
 /*
  * Exposes three static entry points that null-check their Context and String array arguments, then
- * delegate to members of Natives and return their results unchanged.
+ * delegate to members of Natives and return their results unchanged. A fourth one repeats the
+ * certificate lookup for each reference on its own and collects the results in a map.
  */
 package app.security;
 
@@ -10,6 +11,8 @@
 import com.aheaditec.talsec_security.security.Natives;
 
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NativeCertificateBridge {
   @org.jetbrains.annotations.NotNull
@@ -28,6 +31,29 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(referenceArray, StringDecoder.xorDecode(StringDecoder.hexToBytes("C0B998421C8745D7A4")));
     // The result is nullable and is passed through as is, so callers must handle null.
     return Natives.a.a(context, referenceArray);
+  }
+
+  /**
+   * Looks up every reference separately, so that callers can tell which of them have a certificate.
+   * The map has one entry per distinct reference, in the order of referenceArray. The value is null
+   * when the lookup of that reference gives no result.
+   */
+  @kotlin.jvm.JvmStatic
+  @org.jetbrains.annotations.NotNull
+  public static final Map<String, Pair<String, X509Certificate>> fetchCertificatesByReference(
+      @org.jetbrains.annotations.NotNull Context context,
+      @org.jetbrains.annotations.NotNull String[] referenceArray) {
+    // Checked here as well, because an empty array never reaches fetchCertificate.
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(referenceArray, "referenceArray");
+    Map<String, Pair<String, X509Certificate>> results = new LinkedHashMap<>();
+    for (String reference : referenceArray) {
+      // containsKey also holds for a null value, so a repeated reference is looked up only once.
+      if (!results.containsKey(reference)) {
+        results.put(reference, fetchCertificate(context, new String[] {reference}));
+      }
+    }
+    return results;
   }
 
   @kotlin.jvm.JvmStatic
